The obligatory-field settings tell a profile form which fields it must require, but today each field has its own query. A form that wants to know which fields are required, or whether what the user typed satisfies them, has to call eight methods one by one and write its own empty-value check, and every form repeats that. I want the settings to answer "which fields are obligatory" as one set, and to tell which obligatory fields are still missing or blank in a form's current values. The existing per-field queries must keep returning exactly what they do now.

The interactor answers each obligatory flag through its own method: isObligatoryNameEnabled, isObligatoryRegistrationNumberEnabled, isObligatoryNoEnabled and so on down to isObligatoryBirthDayEnabled. Each reads Hawk through settings() and returns one boolean field of the stored SettingsEntity. The comment above the first one says these flags mark profile fields a form must require, and that is all the interactor offers for them.

The profile presenter already calls several of these one at a time: name, number, city and birthday. Any code that wants the full picture has to know all eight names and call each one, and each call reads Hawk again. Checking the user's input against them is then left to the form, which has to pair every flag with the matching input by hand. The interactor knows which flags exist; the form should not have to.

What is missing is a way to talk about an obligatory field as a value. If the fields are named by a small public enum, the interactor can answer per field, as a set, and against a map of values, all from one mapping between field and flag. I add ObligatoryField with one constant per flag, NAME, REGISTRATION_NUMBER, NO, STREET, CITY, ZIP, PHONE and BIRTH_DAY, in the order of the existing methods so the set's iteration order matches what a reader of the interactor expects.

The mapping itself lives in a private static isObligatory that takes a SettingsEntity and a field and switches over the field. Keeping the entity a parameter matters: getObligatoryFields can read Hawk once and ask all eight fields against the same object, instead of eight reads that could, in principle, straddle a setWebClientSettings call and give a mixed answer. The switch needs a default branch for the compiler; it throws IllegalArgumentException, which can only happen if someone adds a constant without a case.

I then make the eight existing methods delegate through the public isFieldObligatory, which calls isObligatory(settings(), field). That keeps one place where a flag is matched to a field, so the enum and the old methods cannot drift apart. Their results are unchanged: isObligatoryCityEnabled still reads the stored settings and returns obligatoryCity, and when nothing is stored it still throws NullPointerException, now from inside the switch branch rather than the method body. Callers cannot tell the difference.

I considered leaving the eight methods as they are and having the new methods duplicate their reads, but then the mapping would exist twice, once as method bodies and once in the switch. I also considered replacing the per-field methods with the enum entirely, but other code calls them by name, so they stay.

getObligatoryFields builds a fresh EnumSet on every call, just as getCountryNames builds a fresh list, so callers may change it freely. It reads settings() once and loops over ObligatoryField.values(). When nothing is stored, the first isObligatory call, for NAME, dereferences null and throws NullPointerException, which matches the class comment's promise that every query throws when no settings are stored.

getMissingObligatoryFields takes a Map from field to the text the form holds and returns the obligatory fields whose value is absent from the map, null, or blank after trimming. Fields the settings do not require are never reported, whatever their value, so a form can simply put every input it has into the map. An empty result means the values satisfy the stored settings. A blank check with trim().isEmpty() stays within what the standard library offers on the Android versions this code likely targets, unlike isBlank.

For an example, take stored settings with obligatoryName and obligatoryCity true and the rest false. Today a form learns this only by calling eight methods and getting true, false, false, false, true, false, false, false. With the new lines getObligatoryFields returns the set of NAME and CITY. Given the values NAME mapped to "Jan" and CITY mapped to "  ", getMissingObligatoryFields returns just CITY: the name is filled, the city is only spaces, and a missing ZIP is ignored because ZIP is not obligatory.

A second example: the same settings and an empty map yield NAME and CITY, because a map lacking a field counts as that field being empty. If the server later sends settings with no obligatory flags at all, both sets come back empty, and the empty map is accepted.

Edge cases: a null field passed to isFieldObligatory throws NullPointerException from the switch, which I state in its comment rather than guard against. A null values map throws as soon as one field is obligatory; I document that values must not be null instead of treating it specially, since a form always has something to pass. Birthday and phone are treated as text like the rest; whatever format the form uses, only presence is checked here, not validity.

Besides the methods, the imports need EnumSet, Map and Set from java.util, next to the ArrayList and List already imported. The file's header comment says the obligatory queries tell which fields a form must require; I extend it to mention that they can also be asked as a set or checked against a form's values. The comment above isObligatoryNameEnabled refers to "the obligatory ones below", which stays true, and I widen it to point at the field-based methods as well.

A test should pin down that each of the eight old methods returns the same flag as before for settings with exactly one flag set, that getObligatoryFields returns exactly the flagged fields in enum order, that getMissingObligatoryFields reports null, absent and whitespace-only values but ignores non-obligatory fields and filled ones, and that every query still throws NullPointerException when Hawk holds no settings. A test that mutates the returned set and asks again would confirm that each call builds a new one.

@@ -2,7 +2,8 @@
  * Fetching and storing are separate steps: getWebClientSettings only delivers the API answer, and
  * the caller must pass it to setWebClientSettings before any query works. Each query reads Hawk
  * again, so a newly stored object takes effect at once. Most queries return one flag; the
- * obligatory ones tell which profile fields a form must require.
+ * obligatory ones tell which profile fields a form must require, and can also be asked as one set
+ * or checked against the values a form holds.
  */
 package com.brariro.android.interactor;
 
@@ -11,7 +12,10 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +30,20 @@
 
     private ApiService apiService;
 
+    /**
+     * The profile fields the settings can mark as obligatory, one per obligatory flag.
+     */
+    public enum ObligatoryField {
+        NAME,
+        REGISTRATION_NUMBER,
+        NO,
+        STREET,
+        CITY,
+        ZIP,
+        PHONE,
+        BIRTH_DAY
+    }
+
     public SettingsInteractor(ApiService apiService) {
         this.apiService = apiService;
     }
@@ -53,6 +71,33 @@
         return Hawk.get(SETTINGS);
     }
 
+    /**
+     * The one place where an obligatory field is matched to its flag. A null settings object or
+     * a null field throws NullPointerException.
+     */
+    private static boolean isObligatory(SettingsEntity settings, ObligatoryField field) {
+        switch (field) {
+            case NAME:
+                return settings.obligatoryName;
+            case REGISTRATION_NUMBER:
+                return settings.obligatoryRegistrationNumber;
+            case NO:
+                return settings.obligatoryNo;
+            case STREET:
+                return settings.obligatoryStreet;
+            case CITY:
+                return settings.obligatoryCity;
+            case ZIP:
+                return settings.obligatoryZip;
+            case PHONE:
+                return settings.obligatoryPhone;
+            case BIRTH_DAY:
+                return settings.obligatoryBirthDay;
+            default:
+                throw new IllegalArgumentException("Unknown obligatory field: " + field);
+        }
+    }
+
     public boolean isRegistrationAllowed() {
         return settings().registrationAllowed;
     }
@@ -125,38 +170,78 @@
     }
 
     /**
-     * This flag and the obligatory ones below mark profile fields a form must require.
+     * This flag, the obligatory ones below and the ObligatoryField queries after them mark
+     * profile fields a form must require.
      */
     public boolean isObligatoryNameEnabled() {
-        return settings().obligatoryName;
+        return isFieldObligatory(ObligatoryField.NAME);
     }
 
     public boolean isObligatoryRegistrationNumberEnabled() {
-        return settings().obligatoryRegistrationNumber;
+        return isFieldObligatory(ObligatoryField.REGISTRATION_NUMBER);
     }
 
     public boolean isObligatoryNoEnabled() {
-        return settings().obligatoryNo;
+        return isFieldObligatory(ObligatoryField.NO);
     }
 
     public boolean isObligatoryStreetEnabled() {
-        return settings().obligatoryStreet;
+        return isFieldObligatory(ObligatoryField.STREET);
     }
 
     public boolean isObligatoryCityEnabled() {
-        return settings().obligatoryCity;
+        return isFieldObligatory(ObligatoryField.CITY);
     }
 
     public boolean isObligatoryZipEnabled() {
-        return settings().obligatoryZip;
+        return isFieldObligatory(ObligatoryField.ZIP);
     }
 
     public boolean isObligatoryPhoneEnabled() {
-        return settings().obligatoryPhone;
+        return isFieldObligatory(ObligatoryField.PHONE);
     }
 
     public boolean isObligatoryBirthDayEnabled() {
-        return settings().obligatoryBirthDay;
+        return isFieldObligatory(ObligatoryField.BIRTH_DAY);
+    }
+
+    /**
+     * Tells whether the stored settings mark the given field as obligatory. A null field throws
+     * NullPointerException.
+     */
+    public boolean isFieldObligatory(ObligatoryField field) {
+        return isObligatory(settings(), field);
+    }
+
+    /**
+     * Reads the stored settings once and builds a new set of every obligatory field, in the
+     * enum's order, so callers may change it freely.
+     */
+    public Set<ObligatoryField> getObligatoryFields() {
+        SettingsEntity settings = settings();
+        Set<ObligatoryField> fields = EnumSet.noneOf(ObligatoryField.class);
+        for (ObligatoryField field : ObligatoryField.values()) {
+            if (isObligatory(settings, field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns a new set of the obligatory fields whose value in the given map is absent, null or
+     * only whitespace. Fields that are not obligatory are never returned, whatever their value, so
+     * an empty set means the values satisfy the stored settings. The map must not be null.
+     */
+    public Set<ObligatoryField> getMissingObligatoryFields(Map<ObligatoryField, String> values) {
+        Set<ObligatoryField> missing = EnumSet.noneOf(ObligatoryField.class);
+        for (ObligatoryField field : getObligatoryFields()) {
+            String value = values.get(field);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     /**
